When someone presses Join and the school does not take the request, nothing happens: the join screen stays as it was, with no sign of whether the press was noticed, the school refused, or the connection failed. The join screen should say that joining did not work, for students and teachers alike. It should tell a school that could not be reached from one that answered with a refusal, giving the status in the second case. The message should go away when Join is pressed again. Other screens and successful joins should behave as they do now.

Both join branches in `open` post to `api/join` and go on to the device name route only if `accepted` says yes. `accepted` is `status / 100 == 2`, and neither branch does anything when it is false. The status is dropped inside the condition, so the one piece of information that explains the failure is gone before anything could show it. On the join screen the person presses Join, stays where they are, and reads the same "Joining as a student" or "Joining as a teacher" as before.

Two inputs show it. If the school answers 409, `409 / 100` is 4, the condition is false and nothing follows. If the post fails it answers -1, as the comment on `accepted` says, and `-1 / 100` is 0 in integer division, so again nothing follows. With the change, 409 puts "The school did not accept the request (status 409)" above the Join button, and -1 puts "The school could not be reached" there. A 201 still gives 2 and opens the device name route as it does today.

The difficulty is that the status is known in `open`, while the screen is drawn in `join`, and between them sits the event collection in `handOn`. `open` has no composer and should not learn about one screen's layout. So I pass a callback down: `handOn` and `open` each take an `IntConsumer` that receives the status of a request the school did not take, and `join` decides what to do with it. That keeps the wording and its place on the screen with the screen, and `open` only reports.

Reading the answer in the view model instead would be another way, but the post is made here, from the navigation event, so the view model probably never learns the status. Moving the request there would be a much larger change. Writing to the log, as the last branch of `open` does for an unknown route, would help a developer and not the person holding the device.

`handOn` in its present three-argument form is called from another route class for the school's events, so that signature has to stay. I keep it as an overload that passes a callback doing nothing, and I do the same for the two-argument `open`, which other code in the package may also use. Those callers get exactly the present behaviour: a refused request there still ends quietly, and a close event or an ordinary route never touches the callback at all.

Inside `open` I let `accepted` hand on the refused status rather than give each branch its own else. The student and teacher branches then differ from today only by one more argument, and neither can forget to report. The 2xx rule itself is untouched, so the set of answers that count as success does not move. The predicate now has an effect, which I state in its comment; it is private and both its uses want that effect.

On the screen the message has to survive recomposition and also cause one. I hold it in a `Composer.StateCell` kept through `rememberedValue` and `updateRememberedValue`, with the empty string meaning that there is nothing to say. The collecting effect is keyed on the events object only, so its callback may well be the one from the first composition. Because the cell is remembered, that callback and later compositions work on the same cell, and the text written by one is read by the other.

An old message must not outlive the attempt it belongs to. The Join button therefore empties the cell first and only then runs the same `onClickJoin` action as before. The order matters: if the action led straight to a refusal, clearing afterwards would wipe the new message. It also means that a successful second attempt leaves no stale text behind for someone who comes back to this screen. Typing in the name fields does not clear the message, which I think is right, since the last attempt did still fail.

The wording separates the two cases because they call for different responses: a failed post is a matter of connection, while a refusal is the school's answer, and its number is useful to whoever runs the school. I test for `status < 0` rather than for -1 exactly, since no real HTTP status is negative. I do not try to explain single codes, because nothing here says what the school means by each of them.

A test should drive `open` with a student route and with a teacher route against a school answering 409, and check that the callback gets 409 once and that no navigation happens. With 201 the callback should stay silent and the device name route should open. On the join screen, a refusal should show its text, a failed post the other text, and a new press of Join should remove it. It still has to be checked that the view model sends its event again when Join is pressed with unchanged names.

@@ -237,10 +237,16 @@
         new app.ui.actions.DispatchLambda(0, viewModel).invoke(composer, 0);
     }
 
-    // SchoolUrlEvent: joining the school as the person typed, a student or a teacher (LaunchUseCaseAction default).
+    // SchoolUrlEvent: joining the school as the person typed, a student or a teacher (LaunchUseCaseAction default). A request the
+    // school did not take is told above the button, until Join is pressed again.
     static void join(j_2 entry, NavHostState navigation, Composer composer) {
         joining.JoinViewModel viewModel = (joining.JoinViewModel) RouteBody.viewModel(entry, ev.EnrollmentViewModel.class);
-        handOn(viewModel.events, navigation, composer);
+        Object held = composer.rememberedValue();
+        Composer.StateCell refusal = held instanceof Composer.StateCell cell ? cell : Composer.mutableStateOf("");
+        if (refusal != held) {
+            composer.updateRememberedValue(refusal);
+        }
+        handOn(viewModel.events, navigation, status -> refusal.setValue(refusalText(status)), composer);
         joining.JoinState state = (joining.JoinState) app.ui.actions.ScreenParts.collect(viewModel.uiState.source, composer);
         models.PersonModel person = state.invite.person;
         app.ui.actions.ScreenParts.text(composer, "School: " + viewModel.school.schoolUrl.urlString);
@@ -250,7 +256,22 @@
                 new models.PersonModel(person.givenName, person.familyName, (Boolean) teacher ? models.ProfileEvent.TEACHER : models.ProfileEvent.STUDENT)),
                 h3.o_2.with(null, "testTag", "teacher"));
         app.ui.actions.ScreenParts.text(composer, person.role == models.ProfileEvent.TEACHER ? "Joining as a teacher" : "Joining as a student");
-        app.ui.actions.ScreenParts.button(composer, "Join", action(viewModel, "onClickJoin", 99));
+        String refused = (String) refusal.getValue();
+        if (!refused.isEmpty()) {
+            app.ui.actions.ScreenParts.text(composer, refused);
+        }
+        app.ui.actions.ScreenParts.button(composer, "Join", () -> {
+            refusal.setValue("");
+            return action(viewModel, "onClickJoin", 99).invoke();
+        });
+    }
+
+    // What the join screen says of a request the school did not take, by its status (negative: the post failed).
+    private static String refusalText(int status) {
+        if (status < 0) {
+            return "The school could not be reached";
+        }
+        return "The school did not accept the request (status " + status + ")";
     }
 
     private static Object invite(joining.JoinViewModel viewModel, models.PersonModel person) {
@@ -369,20 +390,36 @@
 
     // Collects a view model's navigation events while its route shows, and opens each: a close goes back, a route
     // of the NavHost opens; one the NavHost has no screen for is logged.
+    static void handOn(Object events, NavHostState navigation, Composer composer) {
+        handOn(events, navigation, status -> {
+        }, composer);
+    }
+
+    // The same, with the status of each join request the school did not take handed to onRefused.
     @SuppressWarnings("unchecked")
-    static void handOn(Object events, NavHostState navigation, Composer composer) {
+    static void handOn(Object events, NavHostState navigation, java.util.function.IntConsumer onRefused, Composer composer) {
         composer.launchedEffect(new Object[] {events}, (scope, continuation) -> ((kotlinx.coroutines.flow.Flow<Object>) events).collect((event, ignored) -> {
-            open(event instanceof zs.ActionRequest request ? request.route : event, navigation);
+            open(event instanceof zs.ActionRequest request ? request.route : event, navigation, onRefused);
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation<kotlin.Unit>) continuation));
     }
 
-    // Whether the school took a request: a 2xx status (a failed post answers -1).
-    private static boolean accepted(int status) {
-        return status / 100 == 2;
+    // Whether the school took a request: a 2xx status (a failed post answers -1). Any other status is handed to onRefused.
+    private static boolean accepted(int status, java.util.function.IntConsumer onRefused) {
+        if (status / 100 == 2) {
+            return true;
+        }
+        onRefused.accept(status);
+        return false;
     }
 
     static void open(Object route, NavHostState navigation) {
+        open(route, navigation, status -> {
+        });
+    }
+
+    // Opens a route; the status of a join request the school did not take goes to onRefused, and nothing opens.
+    static void open(Object route, NavHostState navigation, java.util.function.IntConsumer onRefused) {
         if (route instanceof navigation.CloseEvent) {
             navigation.popBackStack();
         } else if (route instanceof navigation.SchoolUrlEvent school) {
@@ -390,13 +427,13 @@
         } else if (route instanceof navigation.StudentRoute student && student.request != null) {
             // Joining as a student: the request goes to the school, then, once the school took it, this device is named under the student.
             if (accepted(school.SchoolServerClient.post(student.schoolUrl.urlString, "api/join",
-                    serialization.JsonFormat.DEFAULT.encode((encoding.ValueWriter) api.ApiBody.Companion.serializer(), student.request)))) {
+                    serialization.JsonFormat.DEFAULT.encode((encoding.ValueWriter) api.ApiBody.Companion.serializer(), student.request)), onRefused)) {
                 models.PersonModel person = student.request.person;
                 navigation.navigate(new device.DeviceNameRoute(person.givenName, person.familyName, person.role.name()));
             }
         } else if (route instanceof navigation.TeacherRoute teacher && teacher.requestJson != null) {
             // Joining as a teacher: the request as JSON goes to the school, then, once the school took it, this device is named under the teacher.
-            if (accepted(school.SchoolServerClient.post(teacher.schoolUrl, "api/join", teacher.requestJson))) {
+            if (accepted(school.SchoolServerClient.post(teacher.schoolUrl, "api/join", teacher.requestJson), onRefused)) {
                 kotlinx.serialization.json.JsonObject request = kotlinx.serialization.json.JsonElementKt.getJsonObject(
                         kotlinx.serialization.json.Json.Default.parseToJsonElement(teacher.requestJson));
                 navigation.navigate(new device.DeviceNameRoute(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(request.get("name")).getContent(), "",
